In the groups list, the only way to delete a group is to long-press its row, and nothing on the row hints at that. Users should also be able to swipe a row to the left, with a red strip and a delete icon showing as it moves. A swipe must ask for the same confirmation as a long press and delete nothing by itself. The row must come back whether the user agrees, declines or just dismisses the question. After a successful delete, the row that disappears must be the deleted group's, whichever gesture started it. Long press keeps working.

Deletion today hangs entirely on `onLongClickListener`. It shows a confirm dialog with the group's name, and `onPositive` sends `mViewModel.deleteGroup(groups.getId())`. When that succeeds, `mAdapter.itemRemoved(position)` takes the row out, and an empty adapter list switches the screen to its empty layout. The flow itself is sound. What it lacks is a second way in, one that shows what it will do while the finger is still moving.

The list is a plain `RecyclerView` with a `LinearLayoutManager`, so `ItemTouchHelper` from the same library is the natural tool. It needs nothing from the adapter beyond what any `RecyclerView` adapter has, and no change to the row layout. The alternative would be a touch listener inside each row, which would mean editing the adapter and reimplementing the swipe threshold and the scroll conflict by hand.

I pass 0 for the drag directions and only `ItemTouchHelper.LEFT` for swiping. Zero drag directions means the helper never picks a row up for reordering, which matters because long press already has a meaning here. If the finger moves far enough to become a swipe, the helper intercepts the touch and the row's own press is cancelled, so one gesture should not raise two questions. `onMove` has to exist because it is abstract, and it simply returns false.

The delicate part is what happens to the row once the swipe completes. `ItemTouchHelper` leaves a swiped row off screen and expects the adapter to remove it. Here the removal depends on an answer and then on a server response, so at that moment nothing has been deleted. Leaving the row out would show a blank red strip for a group that still exists.

One option is to restore the row in `onNegative`. I don't trust that, because a bottom sheet can probably also be dismissed by tapping outside or pressing back, and I would have to check whether either reaches `onNegative`. A failed request is another path that would leave the gap. So I call `mAdapter.notifyItemChanged(position)` straight away in `onSwiped`, before the dialog opens. The row is rebound in its resting place, and from then on a swipe and a long press are in the same state: a complete list with a question over it.

Reading the position needs one guard. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` if the row is leaving the adapter while the swipe settles, and indexing the list with that value would throw. In that case I return without asking anything, since there is no longer a definite group to name in the question. Otherwise the group comes from `mAdapter.getList().get(position)`, the same list the delete handler already checks for emptiness.

Both gestures should then share one path. `onLongClickListener` keeps its signature, because the adapter calls it through the handler interface, and now just forwards the group to `confirmGroupDelete`. That method shows the same dialog with the same `R.string.group_delete_message` text, and its `onPositive` calls `deleteGroup`. Copying the dialog into the swipe callback would be shorter today, but the two copies would soon drift apart.

Sharing the path also raises the question of which row to remove. The present code captures `position` when the press happens and uses it after the response arrives. That is only right if the list has not moved in between. With a second gesture feeding the same deletion, I would rather not depend on it, so `removeGroupRow` looks for the group's id in the adapter list once the response is in and passes that index to `itemRemoved`.

Take groups with ids 11, 12 and 13, and a long press on 12 at position 1. In the quiet case the present code calls `itemRemoved(1)`, and the new code finds id 12 at index 1 and makes the same call. Now suppose 11 has gone from the list before the response for 12 arrives. The present code still calls `itemRemoved(1)`, which now points at 13, so the screen loses a group that exists and keeps one that does not. The new code finds 12 at index 0 and removes that. If the id is no longer there at all, the loop ends and nothing is taken away.

This assumes that the index in `getList()` and the position `itemRemoved` expects are the same thing. That is probably so, since the list is filled by a single `addList` and the handler checks that very list after removing, but it is worth a glance at the adapter. I hold the removed id as a plain `int`, so the comparison is by value whatever type `getId()` declares.

For the drawing, `onChildDraw` paints only the strip the row has vacated. With a row whose right edge is at 1080 and a `dX` of -300, the strip runs from 780 to 1080. If the row is 160 high and the icon is 64 square, the margin is 48 and the icon sits between 968 and 1032. At a `dX` of -60 the strip starts at 1020, so most of the icon would lie under the row; clipping to the strip keeps it from showing through a row with a transparent background. The clip also contains the icon if a row is shorter than the icon and the margin goes negative. When `dX` is 0 nothing extra is drawn.

The icon is the platform's `android.R.drawable.ic_menu_delete`, tinted white on `Color.RED`. This keeps the work free of new resources, and a branded colour or icon can replace them later without touching the behaviour. I call `mutate()` before tinting, since framework drawables share state and the tint would otherwise leak to other users of the same icon.

Attaching happens in `initialize`, directly after `setAdapter()`, because the callback uses `mAdapter` and the `RecyclerView` has just been configured there. The empty state is set by the same three calls in the groups callback and after the last deletion, so I give them one method, `showNoGroupsState`, and call it from both. The banner, the empty layout and the toolbar icon end up exactly as they do now. The class comment describes deletion too, so it should mention both gestures.

A test should pin down that a completed left swipe opens the confirmation with that group's name and sends no request by itself, and that the row is back in place when the dialog is dismissed without a choice. It should also confirm a deletion after an earlier row has gone and check that the deleted id is the one that disappears. Deleting the only group by swipe should lead to the empty layout, and a long press should still raise exactly one dialog.

@@ -4,8 +4,8 @@
  * groups and sets up the adapter. The groups callback fills the list, toggles the empty state and,
  * if a push named a group, opens that group once. Opening a group fetches its templates and goes
  * to the detail screen, or to the actions screen when the group has none. Creating posts a new
- * group, fetches it by the returned id and opens its actions screen; deleting asks for
- * confirmation and then removes the row.
+ * group, fetches it by the returned id and opens its actions screen; deleting starts with a long
+ * press or a swipe to the left, asks for confirmation and then removes the group's row.
  */
 package am.acba.acbamobile.ui.fragments.groups.view;
 
@@ -26,10 +26,16 @@
 import am.acba.acbamobile.ui.fragments.groups.viewModel.GroupsListingViewModel;
 import am.acba.domain.models.banners.NavigationData;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dmutils.com.dmutils.pref.DMUtilPrefsCacheManager;
 
@@ -70,6 +76,7 @@
         // mAdapter is assigned only here and the groups callback uses it, so the callback must run
         // after this line.
         setAdapter();
+        attachSwipeToDelete();
         mBinding.toolbar.setOnStartIconClickListener(view -> popBackStack());
         // The toolbar's end icon starts the same group creation as the addGroup button.
         mBinding.toolbar.setOnEndIconClickListener(view -> openNewGroupFragment());
@@ -117,6 +124,15 @@
         });
     }
 
+    /**
+     * Hides the banner and the toolbar add icon and shows the empty layout.
+     */
+    private void showNoGroupsState() {
+        mBinding.groupBanner.setVisibility(View.GONE);
+        mBinding.noCardLayout.setVisibility(View.VISIBLE);
+        mBinding.toolbar.setEndIconVisibility(false);
+    }
+
     private void getGroups() {
         handleRequestFor(mViewModel.getGroups(), new DMBaseIRequestListener<Groups>() {
             @Override
@@ -124,9 +140,7 @@
                 // With no groups, the banner and the toolbar add icon are hidden and the empty
                 // layout is shown instead; the same state appears after the last group is deleted.
                 if (list.isEmpty()) {
-                    mBinding.groupBanner.setVisibility(View.GONE);
-                    mBinding.noCardLayout.setVisibility(View.VISIBLE);
-                    mBinding.toolbar.setEndIconVisibility(false);
+                    showNoGroupsState();
                 } else {
                     // The list is stored in the view model, and the adapter is then filled from
                     // mViewModel.groups.
@@ -167,6 +181,60 @@
         mBinding.rvGroup.setAdapter(mAdapter);
     }
 
+    /**
+     * Lets a row be swiped to the left to ask for the deletion of its group. The swipe itself
+     * deletes nothing.
+     */
+    private void attachSwipeToDelete() {
+        final ColorDrawable background = new ColorDrawable(Color.RED);
+        // mutate keeps the tint from reaching other users of the same platform icon.
+        final Drawable icon = getContext().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+        icon.setTint(Color.WHITE);
+
+        // No drag directions are given, so a long press is left to the row's own listener.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is put back at once, so it is in place however the dialog is closed and
+                // also when the delete request fails.
+                mAdapter.notifyItemChanged(position);
+                confirmGroupDelete(mAdapter.getList().get(position));
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    // Only the strip that the row has already left is painted.
+                    View row = viewHolder.itemView;
+                    int stripLeft = row.getRight() + (int) dX;
+                    int iconMargin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+                    int iconTop = row.getTop() + iconMargin;
+                    int iconRight = row.getRight() - iconMargin;
+
+                    canvas.save();
+                    canvas.clipRect(stripLeft, row.getTop(), row.getRight(), row.getBottom());
+                    background.setBounds(stripLeft, row.getTop(), row.getRight(), row.getBottom());
+                    background.draw(canvas);
+                    icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop,
+                            iconRight, iconTop + icon.getIntrinsicHeight());
+                    icon.draw(canvas);
+                    canvas.restore();
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(mBinding.rvGroup);
+    }
+
     @Override
     public void onItemViewClick(Groups groups) {
         // Shared data is sent with the group name before the template request starts.
@@ -192,26 +260,46 @@
 
     @Override
     public void onLongClickListener(Groups groups, final int position) {
+        // The position is not kept: the row is looked up by group id once the delete succeeds.
+        confirmGroupDelete(groups);
+    }
+
+    private void deleteGroup(final Groups groups) {
+        handleRequestFor(mViewModel.deleteGroup(groups.getId()), new DMBaseIRequestListener<GenericProperty>() {
+            @Override
+            public void onSuccess(GenericProperty data) {
+                // If no groups remain, the screen switches to the same empty state that getGroups
+                // shows.
+                removeGroupRow(groups.getId());
+                if (mAdapter.getList().isEmpty()) {
+                    showNoGroupsState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row that holds the given group now, which may differ from where it was when the
+     * deletion was asked for.
+     */
+    private void removeGroupRow(final int removedId) {
+        List<Groups> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == removedId) {
+                mAdapter.itemRemoved(i);
+                break;
+            }
+        }
+    }
+
+    private void confirmGroupDelete(final Groups groups) {
         // The confirmation text includes the group's name, and only onPositive sends the delete
         // request.
         ACBADialog.showConfirmDialog(getContext(),
                 getContext().getString(R.string.group_delete_message, groups.getGroupName()), new BottomSheetDialogClickListener() {
                     @Override
                     public void onPositive() {
-                        handleRequestFor(mViewModel.deleteGroup(groups.getId()), new DMBaseIRequestListener<GenericProperty>() {
-                            @Override
-                            public void onSuccess(GenericProperty data) {
-                                // Removes the row at the position taken at long press and, if no
-                                // groups remain, switches to the same empty state that getGroups
-                                // shows.
-                                mAdapter.itemRemoved(position);
-                                if (mAdapter.getList().isEmpty()) {
-                                    mBinding.groupBanner.setVisibility(View.GONE);
-                                    mBinding.noCardLayout.setVisibility(View.VISIBLE);
-                                    mBinding.toolbar.setEndIconVisibility(false);
-                                }
-                            }
-                        });
+                        deleteGroup(groups);
                     }
 
                     @Override
